Playlist rows are tinted with the current player's foreground colour, but the text on them is never adjusted. On a dark tint or a very light one the title, artist and time can become hard to read. Recycled rows have a second problem. When no colour can be found, a reused row keeps the tint it got the last time it was bound, so after the player's object goes away some rows stay coloured and others do not. Rows should always be readable on their tint, and an untinted row should look like a freshly inflated one, whether it is new or reused.

Today getView inflates the song layout only when the passed view is null or has no tag. It caches the three text views in a PlaylistViewHolder and then computes `color` from the player's current data object key. When that colour is non-zero, it calls setBackgroundColor on the container found by R.id.playlist_song_listitem_container. When it is zero, it does nothing, and the comment says so: "the container keeps whatever background it already has". The borders are tinted either way, and the three texts are reset on every call.

There are two gaps in that colouring step, and they share a cause. The first is contrast. The background becomes an arbitrary foreground colour picked per key by the resource helper, while the text keeps whatever colour the layout gives it. Nothing here relates the two, so a dark blue or near-black tint under dark text, or a pale yellow under light text, leaves the row barely legible. The second is recycling. Texts are reset on every bind precisely because views are reused, but the background is reset only in the non-zero branch. Suppose a view was bound while the player held a keyed object, and is rebound after `Player.getInstance().dataObject()` becomes null or the lookup throws. It then keeps the old tint, while a freshly inflated neighbour shows the layout's plain background. Both problems come from colouring being one-directional: the row gets tinted, but its text is never matched to the tint and the tint is never undone.

What I want is a colouring step that sets the whole row's appearance on every call. When a colour is found, the container gets it and all three texts switch to whichever of black or white reads better on it. When no colour is found, the container's background and the texts' colours go back to exactly what the inflated layout had. To restore the inflated look, I need to remember it. The natural place is the holder, which already exists to keep per-view state across reuse. At inflation I store the container view, its background drawable, and the ColorStateList of each of the three text views. getTextColors returns the full state list, so pressed or disabled text colours from the layout come back intact rather than being flattened to one colour.

One subtlety decides how the tint is applied. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. If the layout gives the container a plain colour background, the drawable I saved as the default would be the very object that gets recoloured, and "restoring" it would restore the tint. So the tinted case sets a new ColorDrawable through setBackgroundDrawable. That leaves the saved drawable untouched, and restoring it in the zero case sets back the original object with its original colour. I use setBackgroundDrawable rather than setBackground because I do not want to assume a minimum platform level this module may not have. It is deprecated, so getView gets a @SuppressWarnings("deprecation").

For the contrast choice I use the common perceived-brightness weighting, 0.299 red, 0.587 green and 0.114 blue, divided by 255, with white text below 0.5 and black text above. I considered computing a full relative luminance with gamma correction and comparing contrast ratios, but for a binary black-or-white pick on a list row the simple weighting gives the same answer for all but borderline colours and costs almost nothing per bind. Alpha is ignored. The foreground colours are probably opaque, and a translucent tint would need the row's underlying background, which this class does not know.

Two worked examples show the difference. With a foreground colour of 0xFF1565C0, red 21, green 101 and blue 192 give 6.279 + 59.287 + 21.888 = 87.454, and 87.454 / 255 is about 0.343, so the texts turn white. With 0xFFFFEB3B, red 255, green 235 and blue 59 give 76.245 + 137.945 + 6.726 = 220.916, about 0.866, so the texts turn black. Under the present lines both rows keep the layout's text colour whatever it is. Now take a view first bound with 0xFF1565C0 and later rebound after the player's data object is gone, so `color` stays 0. Today the container is still dark blue. With the change it gets its saved default background back, and the texts get their saved state lists, so it matches a newly inflated row.

I keep the existing decision about when to inflate. The `view.getTag() == null` check still decides reuse, and the holder is still the tag. Every view that reaches the colouring step has therefore been through the inflation branch and has its defaults recorded, so the holder's new fields are never null for the container. The saved background may legitimately be null if the layout gives the container none, and setBackgroundDrawable(null) then simply clears the tint, which is the right restoration.

The borders stay as they are. They are still shown or hidden by showTopBorder and showBottomBorder, and still tinted with `color` even when it is 0, so their existing comment remains true. The title, artist and time are still set after the colouring, and getViewType and isEnabled are untouched. The constructor signature does not change, so PlaylistDayFragment keeps creating rows exactly as it does.

The comment above the colouring block currently states that a zero colour leaves the background alone. That would become false, so it gets rewritten to describe both branches. It also gets a note on why a fresh ColorDrawable is used instead of setBackgroundColor, because that choice looks arbitrary without the explanation. About colour, the class header says only that the row and borders are tinted, so it gains a sentence about the text contrast and the restoration of reused rows. The holder's Javadoc grows to mention the remembered defaults.

To keep getView readable, the brightness calculation goes into a small private static helper that returns Color.BLACK or Color.WHITE. Setting one colour on all three text views goes into another helper. The restore branch uses the stored ColorStateList values directly, because each text view has its own. New imports are android.graphics.Color, android.graphics.drawable.ColorDrawable, android.graphics.drawable.Drawable and android.content.res.ColorStateList.

A test should pin down the helper at its boundaries: black background gives white, white gives black, and the two colours above land as computed. A test should also bind a row with a non-zero colour and then rebind the same view with the player's object absent. It should assert that the container's background is the originally inflated drawable again and that each text view's colours equal the state lists captured at inflation. A third case should confirm that binding twice with the same non-zero colour leaves the saved default unchanged, which guards the reason for avoiding setBackgroundColor.

@@ -4,10 +4,15 @@
  * colour comes from whatever the player currently holds. getView reuses a passed-in view when it
  * carries a tag; otherwise it inflates the song layout and caches its three text views in a
  * PlaylistViewHolder stored as that tag. The two border flags fixed at construction decide which
- * borders are shown.
+ * borders are shown. When a colour is found the texts switch to black or white, whichever reads
+ * better on it; when none is found a reused row is put back to the look it had when inflated.
  */
 package com.pelrivo.android.saw.library.playlist.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +52,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(View view, int parentWidth) {
 
         PlaylistViewHolder viewHolder;
@@ -59,6 +65,14 @@
             viewHolder.tv_songTitle = (TextView) view.findViewById(R.id.playlist_item_song_title);
             viewHolder.tv_artist = (TextView) view.findViewById(R.id.playlist_item_artist);
             viewHolder.tv_time = (TextView) view.findViewById(R.id.playlist_item_time);
+            viewHolder.container = view.findViewById(R.id.playlist_song_listitem_container);
+
+            // Remember how a freshly inflated row looks, so a reused row can be put back into
+            // that state when no colour is found.
+            viewHolder.defaultBackground = viewHolder.container.getBackground();
+            viewHolder.defaultTitleColors = viewHolder.tv_songTitle.getTextColors();
+            viewHolder.defaultArtistColors = viewHolder.tv_artist.getTextColors();
+            viewHolder.defaultTimeColors = viewHolder.tv_time.getTextColors();
 
             view.setTag(viewHolder);
         }
@@ -78,9 +92,19 @@
             Log.e(TAG, e.getMessage());
         }
 
-        // When the colour is 0, the container keeps whatever background it already has.
+        // A reused view still shows the tint and text colours of the row it was last bound to, so
+        // both are set on every call: tinted with readable text when a colour was found, and put
+        // back to the inflated defaults when it was not.
         if (color != 0) {
-            view.findViewById(R.id.playlist_song_listitem_container).setBackgroundColor(color);
+            // A new drawable is used instead of setBackgroundColor, which would recolour the
+            // remembered default background in place when that is a ColorDrawable.
+            viewHolder.container.setBackgroundDrawable(new ColorDrawable(color));
+            applyTextColor(viewHolder, readableTextColor(color));
+        } else {
+            viewHolder.container.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.tv_songTitle.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.tv_artist.setTextColor(viewHolder.defaultArtistColors);
+            viewHolder.tv_time.setTextColor(viewHolder.defaultTimeColors);
         }
 
         final View topBorder = view.findViewById(R.id.playlist_song_listitem_top_border);
@@ -118,11 +142,34 @@
     }
 
     /**
-     * Holds the three text views looked up at inflation, so reuse skips findViewById for them.
+     * Picks black or white, whichever reads better on the given background. The weighting follows
+     * the usual perceived brightness of red, green and blue; alpha is ignored.
+     */
+    private static int readableTextColor(int background) {
+        double brightness = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static void applyTextColor(PlaylistViewHolder viewHolder, int textColor) {
+        viewHolder.tv_songTitle.setTextColor(textColor);
+        viewHolder.tv_artist.setTextColor(textColor);
+        viewHolder.tv_time.setTextColor(textColor);
+    }
+
+    /**
+     * Holds the three text views looked up at inflation, so reuse skips findViewById for them,
+     * together with the container and the background and text colours the row had when inflated,
+     * so an untinted reused row can be restored to them.
      */
     public class PlaylistViewHolder {
         TextView tv_songTitle;
         TextView tv_artist;
         TextView tv_time;
+        View container;
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultArtistColors;
+        ColorStateList defaultTimeColors;
     }
 }
